When an Inside call fails, the callback only ever hears a bare onFail(). It cannot tell whether startAction returned nothing, whether beforePostResult rejected the result, whether the call was made on the main thread, or whether something threw. The UI therefore shows one generic error and cannot suggest a useful fix, such as retrying or logging in again.

Callers who want to know should be able to opt in and learn which step failed. Existing callbacks must keep receiving the plain onFail() exactly as today, on the UI thread and under the same null conditions.

Today run() in BaseBusRunnable has four separate ways to fail, and all of them end in the same postFail() call. The first is a null OperationResult from startAction. The second is beforePostResult returning false. The third is InsideOperationService.RunInMainThreadException. The fourth is any other Exception, which covers createModel, startAction and beforePostResult throwing. postFail() posts callback.onFail() through runOnUiThread. Callback.onFail() takes no arguments, so the moment run() picks a branch, the information about which branch it was is lost. A screen can only say that something went wrong.

This matters for how a caller reacts. A null result or an exception may be worth a retry. A thread misuse is a programming error that should be loud during development. A rejection from beforePostResult means a subclass judged the result invalid. For the unauth flow that probably means the token exchange did not work out, and the user needs a different prompt. All of this is known inside run(), and none of it reaches the caller.

I do not want to change Callback.onFail() itself. Anonymous BaseBusRunnable.BaseCallback implementations exist in the program, for example around LogoutRunnable and UnAuthRunnable. Changing the signature would break every one of them. GenCodeRunnable also declares its own onFail(BusIndicator) on some callback type, which shows that per-runnable richer callbacks already exist. What is missing is a generic, opt-in way for the base class to say why it failed.

So I make it opt-in. A public enum FailReason names the steps: NO_RESULT, REJECTED, MAIN_THREAD, EXCEPTION, plus OTHER for failures a subclass reports without a reason. A public interface ReasonCallback extends Callback and adds onFail(FailReason). Because it extends Callback, any ReasonCallback can still be passed wherever a Callback is accepted. A caller that also wants onSuccess can implement BaseCallback and ReasonCallback together.

The dispatch goes into a new overload, postFail(FailReason). It uses the same runOnUiThread path as before, so the UI-thread delivery stays the same. It is also still skipped when callback or activity is null, because runOnUiThread is unchanged. Inside the posted Runnable, if the callback is a ReasonCallback, it receives onFail(reason) instead of onFail(). Otherwise it receives plain onFail() as today. A ReasonCallback gets exactly one notification per failure, never both methods. That prevents a caller from showing two error messages.

The existing no-argument postFail() stays, because subclasses may call it. It now delegates to postFail(FailReason.OTHER). For a plain Callback that is identical to before. I also treat a null reason passed to the overload as OTHER, so a careless subclass call cannot hand null to a ReasonCallback.

I considered passing the exception or the ResultCode along with the failure. The exception object is not useful on the UI side, and it would tie the callback to Inside internals. The ResultCode only exists in the REJECTED branch. A small enum keeps the interface stable and cheap to switch on. If more detail is needed later, it can be added as a separate option.

In run(), each branch now passes its reason. The null-result branch passes NO_RESULT. The beforePostResult == false branch passes REJECTED. The RunInMainThreadException catch passes MAIN_THREAD. The generic Exception catch passes EXCEPTION. The ordering of the catches already separates the thread exception from the rest, so no restructuring is needed. The comment above the beforePostResult call currently says that an exception from the hook also posts onFail. That stays true, but I reword it to say that such an exception arrives as EXCEPTION while a false return arrives as REJECTED. The class Javadoc's sentence about exceptions being reported through onFail also gets a mention of the reason.

One case I deliberately leave alone is the dead-activity path. When isActivityAlive() is false, the result is dropped and the callback hears nothing, neither a result nor onFail. Turning that into a failure notification would be a visible behaviour change for every existing caller. The task asks for nothing of the kind, so there is no reason for it and no DISCARDED value.

A risk to check is whether any subclass overrides the no-argument postFail(). If one does, run() now calls the overload directly and would bypass that override. From what I know of the subclasses, they override createModel, postResult and beforePostResult, and probably not postFail, but this still has to be confirmed. The other subtlety is that the instanceof check happens on the UI thread inside the posted Runnable. The callback field is set once in the constructor, so reading it there is the same as before.

Take an example. startAction returns null and the caller passes a BaseCallback. Today the UI thread receives onFail(). With the change it still receives onFail(), because BaseCallback is not a ReasonCallback. Now take the same null result with a callback implementing ReasonCallback. It receives onFail(FailReason.NO_RESULT) and not onFail().

A second example is UnAuthRunnable with a ReasonCallback. If its beforePostResult override returns false, the callback receives onFail(REJECTED). If the override throws instead, the generic catch turns that into onFail(EXCEPTION). Before the change, both cases were an identical onFail().

A test should cover each of these. Using the existing RunnablesTest helper that builds runnables from a recorder, it should check four things. A plain Callback still gets exactly one onFail() for a null result. A ReasonCallback gets NO_RESULT, REJECTED, MAIN_THREAD and EXCEPTION for the matching branches, and never also gets the plain onFail(). The subclass-facing postFail() maps to OTHER. Nothing is delivered when the activity is null. The success path through postResult should be untouched, and the dead-activity drop should still deliver nothing.

@@ -21,7 +21,8 @@
 /**
  * Template for Inside calls: build the model, call startAction on the caller's thread, then
  * deliver the outcome on the UI thread. A RunInMainThreadException or any other exception is
- * logged and reported through onFail.
+ * logged and reported through onFail. A callback that also implements ReasonCallback is told
+ * which step failed through onFail(FailReason) instead of the plain onFail().
  */
 public abstract class BaseBusRunnable implements Runnable {
     /**
@@ -121,7 +122,7 @@
 
             //没有返回结果时按失败处理
             if (operationResult == null) {
-                postFail();
+                postFail(FailReason.NO_RESULT);
             } else {
                 log("[" + baseModel.getOperaion() + "] " + operationResult.toJsonString());
                 // When the activity has gone away the result is discarded, and the callback gets
@@ -132,10 +133,10 @@
                     final String result = operationResult.getResult();
 
                     // The hook runs on this worker thread, before the hop to the UI thread.
-                    // Returning false posts onFail, and an exception it throws is caught below and
-                    // also posts onFail.
+                    // Returning false posts onFail with FailReason.REJECTED, and an exception it
+                    // throws is caught below and posts onFail with FailReason.EXCEPTION.
                     if (!beforePostResult(resultCode, result)) {
-                        postFail();
+                        postFail(FailReason.REJECTED);
                         return;
                     }
 
@@ -150,10 +151,10 @@
             }
         } catch (InsideOperationService.RunInMainThreadException e) {
             e.printStackTrace();
-            postFail();
+            postFail(FailReason.MAIN_THREAD);
         } catch (Exception e) {
             e.printStackTrace();
-            postFail();
+            postFail(FailReason.EXCEPTION);
         }
     }
 
@@ -163,13 +164,27 @@
 
     /**
      * Routed through runOnUiThread, so onFail always arrives on the UI thread and is skipped when
-     * the callback or activity is null.
+     * the callback or activity is null. A ReasonCallback is told FailReason.OTHER.
      */
     protected void postFail() {
+        postFail(FailReason.OTHER);
+    }
+
+    /**
+     * Same delivery as postFail(). A callback that implements ReasonCallback receives
+     * onFail(reason) instead of onFail(); any other callback receives the plain onFail().
+     * A null reason is reported as FailReason.OTHER.
+     */
+    protected void postFail(FailReason reason) {
+        final FailReason failReason = reason != null ? reason : FailReason.OTHER;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onFail();
+                if (callback instanceof ReasonCallback) {
+                    ((ReasonCallback) callback).onFail(failReason);
+                } else {
+                    callback.onFail();
+                }
             }
         });
     }
@@ -197,4 +212,28 @@
     public  interface BaseCallback extends Callback{
         void onSuccess();
     }
+
+    /**
+     * The step of run that ended in failure.
+     */
+    public enum FailReason {
+        /** startAction returned no result. */
+        NO_RESULT,
+        /** beforePostResult returned false. */
+        REJECTED,
+        /** startAction threw RunInMainThreadException. */
+        MAIN_THREAD,
+        /** createModel, startAction or beforePostResult threw another exception. */
+        EXCEPTION,
+        /** A subclass called postFail() without giving a reason. */
+        OTHER
+    }
+
+    /**
+     * Optional callback that learns why a call failed. When the callback implements it,
+     * onFail(FailReason) is called instead of onFail(), never both.
+     */
+    public  interface ReasonCallback extends Callback{
+        void onFail(FailReason reason);
+    }
 }
